When a priority goes past the bar's full scale, the bar shows every box empty. That looks the same as having nothing at all. Some screens need an overflowing value to show as a full column instead. This should be an opt-in choice, so the current behaviour stays the default.

Today `paint` draws all the empty boxes. It fills some of them only when `source.getPriority() <= fullScale`. The comment there says this outright: a value above `fullScale` leaves every box empty rather than filling them all. So a priority just over the scale gives the same picture as a priority of zero. On a distance display that can read as "nothing ahead" when the truth is "more than the bar can show". That is sometimes what a screen wants, but not always. No caller can choose otherwise.

I want a boolean option on the bar, off by default, that lets the fill step run even when the value is above the scale. I will not simply change the behaviour, and I will not clamp inside `filledCount`. `NavigationScreen` builds the bar today and expects the current look, so the default has to stay as it is. The option belongs next to `setColorScheme` as a plain setter, so a screen can switch it after construction, the same way it switches colours. I will not touch the constructor signature, since the existing call must keep compiling.

No extra clamping is needed. `filledCount` already caps its result at `rowCount`, so an overflowing value fills exactly the whole column. Take height 123, which gives 10 rows, and a full scale of 200, which gives `unitsPerBox` 20. A priority of 250 fails the current check and paints no filled boxes. With the option on, `filledCount(250)` is 250 / 20 + 1 = 13, capped to 10, so every box fills. A priority of 45 gives 3 boxes either way, and 0 or a negative value still gives none. With the option off, 250 still leaves the column empty.

The comment above the condition becomes false, so I rewrite it to describe both cases. A test should pin down three things. With the option off, a value above the scale leaves all boxes empty. With it on, the same value fills `rowCount` boxes. Values inside the scale behave the same whatever the setting.

@@ -35,6 +35,10 @@
     private int fillColor;
     private int barColor;
     private int outlineColor;
+    /**
+     * When true, a value above fullScale fills every box instead of leaving them all empty.
+     */
+    private boolean fillWhenOverScale = false;
 
     public DistanceBar(int left, int top, int width, int height, ViewState source) {
 
@@ -80,6 +84,11 @@
         }
     }
 
+    public void setFillWhenOverScale(boolean fill) {
+
+        this.fillWhenOverScale = fill;
+    }
+
     public void paint(Graphics g) {
 
         if (fullScale == 0) {
@@ -107,8 +116,9 @@
             y += this.rowHeight + 3;
         }
 
-        // A value above fullScale leaves every box empty rather than filling them all.
-        if (source.getPriority() <= fullScale) {
+        // A value above fullScale leaves every box empty unless fillWhenOverScale is set, in which
+        // case filledCount caps it at rowCount and every box is filled.
+        if (source.getPriority() <= fullScale || this.fillWhenOverScale) {
 
             g.setColor(this.fillColor);
 
